After the server accepts a forgot-password request, the screen switches to a confirmation state: the form disappears and only an OK button remains. That state is lost if the activity is recreated, for example on rotation. The form comes back with an empty field and no confirmation, and the user may submit again and trigger a second reset message. The confirmation state should survive recreation, so the user still sees OK and the hidden form. The success toast should not be shown again when this happens.

Today the confirmation state exists only as view visibility. When `bindData` sees `responseStatus` equal to "200", it calls `reset()` and shows the success toast. It then makes `mOk` visible and sets both `mLinearLayout` and `mTextInputLayout` to `GONE`. Nothing records that this happened. No field says the request was accepted, and nothing is written to the saved instance state.

`initView` runs from `onActivityCreated` on every fresh view. It sets `mTextInputLayout` to `VISIBLE` and `mOk` to `GONE` without any condition. It never touches `mLinearLayout`, so that layout keeps whatever visibility the inflated layout gives it, which is probably visible.

So after a rotation the new view always shows the plain form. For example, a user enters "9876543210" and the server replies with `{"responseStatus":"200"}`. Under the present code they see OK and the form hides. If they rotate, the form reappears with an empty field and OK is hidden. Nothing tells them the request already went through, and pressing submit again sends a second forgot request.

The fix needs one piece of state that outlives the view: whether the server has accepted the request. I will hold it in a new boolean field, `mIsRequestAccepted`, and store it under a private key constant in `onSaveInstanceState`.

On the restore side, the natural place to read it back is `initObject`, which `onCreate` already calls with `savedInstanceState`. It runs before any view exists, just as it does for the `isRetailer` argument. Reading it there also covers the case where the fragment instance survives but its view is rebuilt with a null bundle: the field simply keeps its value. Restoring inside `initView` from its own bundle would miss that case.

Two code paths now need the same switch to the confirmation state: `bindData` on success and `initView` on a restored view. Rather than duplicate the three visibility calls, I will move them into a private method, `showRequestAccepted`.

`bindData` will set the flag, clear the field, show the toast, and call the helper. `initView` will call only the helper, after all views are bound and `mOk` has been set to `GONE`, and only when the flag is true. The toast therefore appears once, when the server actually answers, and is not repeated on recreation. That matches the task.

I considered leaving the visibility calls inline in `bindData` and reapplying them in `onViewStateRestored`. That would split the same logic across two lifecycle callbacks. It would also rely on the view hierarchy's own state saving, which does not include visibility.

I also considered saving the visibilities of the three views individually. That would store three values where one fact, "the request was accepted", determines all of them. The single flag is simpler and matches how the screen is described: a form state and a confirmation state.

The order inside `initView` matters. The unconditional `setVisibility(View.VISIBLE)` on the wrapper and `setVisibility(View.GONE)` on `mOk` stay as they are, because they set up the default form state. The restore call goes after `mOk.setOnClickListener(this)`, so it overrides those defaults rather than being overridden by them. I will reword the comment on `mOk` so it no longer claims OK appears only after a server reply in this view. It can now also appear when an earlier acceptance is restored.

There are a few edge cases. A non-200 reply, or a JSON parse failure caught by the existing handlers, never sets the flag, so a recreated view after a failed attempt shows the form as before. `onResponseError` still does nothing, so the flag stays false there too. The entered text does not need handling: `reset()` empties the field before the form hides, so any text the EditText restores is empty.

A reply that arrives while the activity is being recreated probably reaches the old fragment instance, where `getActivity()` may already be null. The catch-all in `bindData` would swallow that. This is a separate problem and I leave it alone.

The saved key lives only in the local Bundle. Nothing sent to the server changes: the request still carries `userId` and, for retailers, `userType` 6. Back, cancel and OK still pop the fragment as before. The sign-in screen creates the fragment with a plain constructor and no arguments, and that keeps working because the flag defaults to false.

A test should cover two cases. First, drive a successful response, recreate the activity, and assert that the OK button is visible while the form layout and input wrapper are gone, with no second toast. Second, check that after an error status a recreated fragment still shows the form with OK hidden. The existing check that the sign-in container shows a `ForgotPasswordFragment` should keep passing unchanged.

@@ -35,6 +35,7 @@
 public class ForgotPasswordFragment extends Fragment implements IAppStructure, View.OnClickListener
 {
 	public static final String	TAG	= "ForgotPasswordFragment";
+	private static final String	KEY_REQUEST_ACCEPTED	= "isRequestAccepted";
 	private TextView			mTxtViewTitle,			mTxtViewMessages;
 	private ImageView			mImgViewBack,			mImgViewCross;
 	private Button				mBtnSubmit,				mBtnCancel, mOk;
@@ -46,6 +47,11 @@
 	 */
 	private boolean 			isRetailer;
 	private TextInputLayout 	mTextInputLayout;
+	/**
+	 * True once the server has accepted the request; kept in the saved instance state so the
+	 * confirmation state survives the activity being recreated.
+	 */
+	private boolean 			mIsRequestAccepted;
 
 	@Override
 	public void onAttach(Context context)
@@ -86,6 +92,11 @@
 			// getBoolean returns false when the key is absent.
 			isRetailer = bundle.getBoolean("isRetailer");
 		}
+		if (savedInstanceState != null)
+		{
+			// Restores whether the server already accepted the request before recreation.
+			mIsRequestAccepted = savedInstanceState.getBoolean(KEY_REQUEST_ACCEPTED);
+		}
 	}
 
 	@Override
@@ -101,6 +112,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_ACCEPTED, mIsRequestAccepted);
 	}
 
 	@Override
@@ -151,15 +168,34 @@
 		mLinearLayout = (LinearLayout)getView().findViewById(R.id.lin_forget_pass);
 
 		mOk = (Button) getView().findViewById(R.id.btn_forgot_pass_ok);
-		// OK starts hidden and appears only once the server accepts the request.
+		// OK starts hidden and appears once the server accepts the request, or when an earlier
+		// acceptance is restored below.
 		mOk.setVisibility(View.GONE);
 		mOk.setOnClickListener(this);
+
+		// A request accepted before the view was recreated brings the confirmation state back
+		// without repeating the success toast.
+		if (mIsRequestAccepted)
+		{
+			showRequestAccepted();
+		}
 	}
 
 	@Override
 	public void reset()
 	{
 		mEditTextEmailOrMobileNo.setText("");
+	}
+
+	/**
+	 * Switches the screen to its confirmation state: shows the OK button and hides the form
+	 * layout and the input wrapper, leaving OK as the way out.
+	 */
+	private void showRequestAccepted()
+	{
+		mOk.setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(View.GONE);
+		mTextInputLayout.setVisibility(View.GONE);
 	}
 
 	public void onClick(View view)
@@ -231,16 +267,14 @@
 			JSONObject lObj = new JSONObject(responseString);
 			if (lObj.optString("responseStatus").equalsIgnoreCase("200"))
 			{
+				// Remembered so the confirmation state can be restored if the view is recreated.
+				mIsRequestAccepted = true;
 				// The field is cleared before the form is hidden, so nothing entered remains if
 				// the user returns to it.
 				reset();
 				Toast.makeText(getActivity(), getString(R.string.forget_password_success_mesg), Toast.LENGTH_LONG).show();
 
-				mOk.setVisibility(View.VISIBLE);
-				// Hides the form layout and the input wrapper, leaving the OK button as the way
-				// out.
-				mLinearLayout.setVisibility(View.GONE);
-				mTextInputLayout.setVisibility(View.GONE);
+				showRequestAccepted();
 			}
 			else
 			{
